Several home-screen callbacks fail hard or report errors ambiguously when the data they receive is not what they expect.

When opening a saved exam from history, a missing result object crashes, and a failed file save shows the same error toast as an empty result. The reminder dialog crashes on a stored time that is not two numbers. The roadmap callbacks crash when the response body is not a list of histories, or when the detail body is not a string id.

Each case should end in a clear, distinguishable error or a sensible fallback, never a crash.

This class routes callbacks for several fragments, and each branch casts its inputs on trust. Most branches are fine as long as the constructor arguments match the callback. The weak spots are the places where the values come from outside the app's own wiring: saved preferences, server responses and exam history results. In those places the code assumes a shape, and a mismatch produces an uncaught exception instead of the fallback the branch already has for "nothing usable".

Start with the history branch of onSelect. It reads `((JsonResultPostSyncTest.User) payload).getResult()` and immediately calls `item.getTypeTest()` inside the save call. A history entry without a result object therefore throws a NullPointerException. This happens after the loading view is hidden, so the user sees nothing, or the app dies.

The same branch also folds two different failures into one toast. The condition is `saveJlptFile(...) && !content.isEmpty()`, and the else shows `download_file_error` plus " 1" for both cases. A save that fails for storage reasons and a server reply that is simply empty both show " 1", which makes the message useless for telling them apart. I keep the existing order, so the save still runs first and an empty string is still written. I only remember whether the save succeeded. A failed save keeps suffix " 1", an empty result after a successful save gets " 2", and a missing result object gets " 3" and skips the save entirely. No new string resource is needed, because the suffix scheme already exists. When the activity is null, nothing is shown, as today.

The reminder dialog has a more common failure. When the stored time is anything but "00:00", it splits on the colon and parses both halves with Integer.parseInt. A stored value of "7" throws ArrayIndexOutOfBoundsException on `timeParts[1]`. A value like "7h:30" throws NumberFormatException. Either way the settings tap crashes. I treat any stored text that does not give an hour from 0 to 23 and a minute from 0 to 59 the same way as "00:00": the picker starts at the current time. I also reset `reminderTime[0]` and `tvTime` to "00:00". Otherwise the broken text would stay on screen and flow into the save listener through the shared array, and the existing comment says the next step treats "00:00" as unset.

I accept two or more parts so that a value like "07:30:00" still parses as it does now. "07:30" still gives hour 7 and minute 30. "7" now opens the dialog showing 00:00, with the picker at the current hour and minute. I also read the value from `reminderTime[0]` instead of calling getTimeReminderStudy again. That branch is only reached when the stored value was non-null, so it is the same string.

Next, the kind 5 roadmap callback. It casts `response.body()` to ArrayList to test emptiness, then iterates it as RoadMapHistory. A body of another type throws ClassCastException at the emptiness check. A list whose elements are not RoadMapHistory throws inside the for loop. That can probably happen if the converter loses the element type and produces generic map entries. The branch already has a natural fallback for "no usable history": request details at the target roadmap level from preferences.

So a body that is not an ArrayList joins the null and empty cases. The loop walks the list as plain objects and skips anything that is not a RoadMapHistory, just as it already skips nulls and null levels. A list containing only foreign entries then finds no match and hides the loading view, which is the existing no-match outcome.

The kind 6 detail callback, which lands in the default branch, casts the body straight to String. A 200 reply with some other body type would throw. Only a String body is acted on now, and anything else falls into the existing hideLoading path.

I am deliberately not adding generic try/catch wrappers around whole branches. They would hide programming errors in the constructor wiring, where a wrong cast should fail loudly. Only values that come from storage or the network get checks. Each check routes to an outcome the branch already produces, except for the two new toast suffixes.

Tests should pin down the following. For the reminder dialog, stored values of "07:30", "07:30:00", "7", "25:90" and "ab:cd" should give 7/30, 7/30, and the current-time fallback with 00:00 shown for the last three. For onSelect, a User without a result should give suffix " 3" and no save, a failed save " 1", and an empty content string after a successful save " 2". For the roadmap callbacks, a non-list body should go to the target-level detail request, a list of non-history objects should reach hideLoading, and a 200 reply with a non-string body should also reach hideLoading. The callers keep constructing the handler exactly as before, so nothing outside these branches changes.

@@ -141,16 +141,22 @@
                 // released even when the activity is gone or saving fails.
                 self.fragment.isLoadingHistory = false;
                 self.fragment.view_loading.setVisibility(View.GONE);
-                ExamHistoryResultObject item = ((JsonResultPostSyncTest.User) payload).getResult();
+                ExamHistoryResultObject item = payload instanceof JsonResultPostSyncTest.User ? ((JsonResultPostSyncTest.User) payload).getResult() : null;
                 MainActivity activity = self.fragment.activity;
 
-                if (activity != null) {
+                if (activity != null && item == null) {
+                    // Without a result object there is no test type to pick the file or fill the
+                    // screen, so nothing is saved and the error toast with suffix 3 appears.
+                    Toast.makeText(activity, self.fragment.getString(R.string.download_file_error) + " 3", Toast.LENGTH_SHORT).show();
+                } else if (activity != null) {
                     // The file is chosen by test type: type 3 writes the skill-test file, and any
                     // other type writes the result file. The screen opens only if the save
-                    // succeeds and content is non-empty; otherwise the error toast with suffix 1
-                    // appears. An empty string is still passed to saveJlptFile, because the
-                    // emptiness check runs after it.
-                    if (DialogHelper.saveJlptFile(activity, content, item.getTypeTest() == 3 ? ResultSkillTestActivity.JLPT_JSON_FILE : ResultTestActivity.JLPT_RESULT_FILE) && !content.isEmpty()) {
+                    // succeeds and content is non-empty; a failed save shows the error toast with
+                    // suffix 1, and an empty result after a successful save shows suffix 2. An
+                    // empty string is still passed to saveJlptFile, because the emptiness check
+                    // runs after it.
+                    boolean saved = DialogHelper.saveJlptFile(activity, content, item.getTypeTest() == 3 ? ResultSkillTestActivity.JLPT_JSON_FILE : ResultTestActivity.JLPT_RESULT_FILE);
+                    if (saved && !content.isEmpty()) {
                         // The result screen matches the file just written and receives IS_HISTORY
                         // true plus the exam id, level, title position, type and practice time
                         // copied from the result object.
@@ -163,7 +169,7 @@
                         intent.putExtra("TIME_DID_PRACTICE", item.getTimeDidPractice());
                         activity.startActivity(intent);
                     } else
-                        Toast.makeText(activity, self.fragment.getString(R.string.download_file_error) + " 1", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, self.fragment.getString(R.string.download_file_error) + (saved ? " 2" : " 1"), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -526,15 +532,34 @@
                         // For 00:00 the picker starts at the current hour and minute; otherwise
                         // the stored text is split on the colon, so 07:30 gives hour 7 and minute
                         // 30. A reminder genuinely stored as 00:00 therefore also opens at the
-                        // current time.
-                        if (reminderTime[0].equals("00:00")) {
+                        // current time. Stored text that does not give an hour 0-23 and a minute
+                        // 0-59, such as 7 or 25:90, is treated as unset as well: the dialog shows
+                        // 00:00 and the picker starts at the current time instead of crashing.
+                        boolean hasStoredTime = false;
+                        if (!reminderTime[0].equals("00:00")) {
+                            String[] timeParts = reminderTime[0].split(":");
+                            try {
+                                if (timeParts.length >= 2) {
+                                    int hour = Integer.parseInt(timeParts[0]);
+                                    int minute = Integer.parseInt(timeParts[1]);
+                                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                                        hourMinute[0] = hour;
+                                        hourMinute[1] = minute;
+                                        hasStoredTime = true;
+                                    }
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (!hasStoredTime) {
+                                reminderTime[0] = "00:00";
+                                tvTime.setText(reminderTime[0]);
+                            }
+                        }
+                        if (!hasStoredTime) {
                             Calendar calendar = Calendar.getInstance();
                             hourMinute[0] = calendar.get(Calendar.HOUR_OF_DAY);
                             hourMinute[1] = calendar.get(Calendar.MINUTE);
-                        } else {
-                            String[] timeParts = preferenceHelper.getTimeReminderStudy().split(":");
-                            hourMinute[0] = Integer.parseInt(timeParts[0]);
-                            hourMinute[1] = Integer.parseInt(timeParts[1]);
                         }
                         cardSave.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_save));
                         // The time listener receives the hourMinute preset and writes the picked
@@ -616,22 +641,25 @@
                 // For kind 5, the payload is the route id, which is reused for whichever detail
                 // request follows.
                 String idRouteMap = (String) payload;
-                // When there is no response, no body or an empty list, the details are requested
-                // at the target roadmap level from preferences, and HomeRouteCallback step 4
-                // handles the reply.
-                if (response == null || response.body() == null || ((ArrayList<?>) response.body()).isEmpty()) {
+                // When there is no response, no body, a body that is not a list or an empty list,
+                // the details are requested at the target roadmap level from preferences, and
+                // HomeRouteCallback step 4 handles the reply.
+                Object body = response == null ? null : response.body();
+                if (!(body instanceof ArrayList) || ((ArrayList<?>) body).isEmpty()) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("level", self.preferences.getTargetRoadmapLevel());
                     self.repository.getRoadMapDetail(map, idRouteMap, null, new HomeRouteCallback(self, 4));
                 } else {
-                    ArrayList<RoadMapHistory> roadMapHistories = (ArrayList<RoadMapHistory>) response.body();
                     RoadMapHistory target = null;
 
                     // Takes the first history whose level, ignoring sign, starts with the digit of
                     // the current level; with level 3, both 31 and -3 match but 13 does not. Null
-                    // entries and null levels are skipped.
-                    for (RoadMapHistory history : roadMapHistories) {
-                        if (history == null || history.getLevel() == null) continue;
+                    // entries, entries that are not roadmap histories and null levels are skipped
+                    // instead of failing the whole list.
+                    for (Object entry : (ArrayList<?>) body) {
+                        if (!(entry instanceof RoadMapHistory)) continue;
+                        RoadMapHistory history = (RoadMapHistory) entry;
+                        if (history.getLevel() == null) continue;
 
                         String levelStr = String.valueOf(Math.abs(history.getLevel()));
                         if (levelStr.isEmpty()) continue;
@@ -658,11 +686,12 @@
             }
             default: {
                 HomeRouteFragment self = (HomeRouteFragment) target;
-                // Only an HTTP 200 response with a body counts. The body is read as a string id
-                // and passed, with the matched history's level, to handleRouteResponse; any other
-                // reply hides the loading view.
-                if (response != null && response.body() != null && response.code() == 200) {
-                    String subId = (String) response.body();
+                // Only an HTTP 200 response whose body is a string counts. That string id is
+                // passed, with the matched history's level, to handleRouteResponse; any other
+                // reply, including a body of another type, hides the loading view.
+                Object body = response == null ? null : response.body();
+                if (response != null && response.code() == 200 && body instanceof String) {
+                    String subId = (String) body;
                     RoadMapHistory item = (RoadMapHistory) payload;
                     self.handleRouteResponse(item.getLevel(), subId);
                 } else {
